The tilt picker closes as soon as any touch reaches the activity outside its three options. The first finger-down, even the start of a scroll or a stray brush against the screen, dismisses it and sends back a cancel. It also closes when a gesture is cancelled or a second finger lands. Users lose the menu by accident and have to reopen it from the vehicle screen. The picker should close on the blank area only after a deliberate tap there: finger down and up without real movement. Choosing an option and the close animation should work as they do now.

Today `onTouchEvent` ignores the event completely. It calls `finish()` and returns true for whatever arrives first, which is almost always an `ACTION_DOWN`. The picker is dialog-styled, so touches on the dimmed area around it come to the activity too. The javadoc says so plainly: "finishes on the first touch event of any action". A user who begins to drag, rests a thumb on the edge of the screen, or starts a gesture that the system then cancels loses the menu before lifting the finger. The caller gets no `ReturnIdxKey`, only the default cancelled result, so the choice has to be started again.

What I want is an ordinary tap rule for the blank area. The gesture starts with a down, ends with an up, stays within the platform touch slop the whole time, and never has a second pointer. Only that closes the picker. Everything else should leave it open and keep consuming the events, because the current method returns true and I don't want touches to fall through anywhere new.

One way would be to pick a single action, for example closing only on `ACTION_UP`. That alone is not enough. An up that ends a long drag would still close the menu, and so would an up that arrives after a gesture started on one of the option layouts and then slid off. The cleaner rule is a small state machine. `ACTION_DOWN` records the position and arms a pending flag. `ACTION_MOVE` disarms it once the finger has travelled past the slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` disarm it outright. `ACTION_UP` closes only if the flag is still armed and the final position is still inside the slop. Testing the up position again covers the case where the move events between were batched and the last one never crossed the threshold by itself.

For the threshold I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` after the option layouts are wired. That is the same distance the framework uses to tell a tap from a scroll, scaled for screen density, so the picker behaves like the rest of the UI and needs no magic pixel count. It needs an import of `android.view.ViewConfiguration` next to the other `android.view` imports. The comparison is done on squared distances to avoid a square root. I cast the slop to float before multiplying so the product is computed in float.

I switch on `event.getActionMasked()` rather than `getAction()`. With multi-touch, `ACTION_POINTER_DOWN` carries the pointer index in the upper bits, and an unmasked comparison would miss it. A second finger would then go unnoticed and a two-finger pinch could still close the picker on the final up. Any other action falls to a default branch that does nothing.

The other paths stay as they are. `onClick` still builds the intent with 10, 9 or 11 and calls `setResult(-1, intent)` before `finish()`. The cancel listener for the return button in landscape still calls `finish()` directly, which is how `TiltMenuCancelListener` uses it. The overridden `finish()` still applies `overridePendingTransition(enterAnimRes, exitAnimRes)`, so a tap-to-dismiss keeps the same animation as before. It just happens on the up instead of the down. The header comment of the class says that any touch reaching `onTouchEvent` closes the picker, and the javadoc on the method says the first event of any action does. Both become false, so I rewrite them to describe the tap rule. The Chinese inline comment still fits, because tapping the blank part still leaves the screen, so it stays.

Two examples. A finger goes down at (100, 200) on the dimmed area and lifts at (103, 202), a few pixels away and well inside any normal slop. Under the current code the picker closes at the down. Under the new code the down arms the flag, the up finds the finger still inside the slop, and `finish()` runs then, with the cancelled result as before. Now take a finger that goes down at (100, 200), moves to (100, 400) and lifts there. Today the picker is already gone at the first event. With the new code the first move past the slop disarms the flag, the up does nothing, and the menu stays open. A gesture that gets `ACTION_CANCEL`, for example when the system takes over the touch stream, also leaves it open.

There are edge cases. An up with no preceding down seen by the activity, such as a gesture that began on an option layout and was dragged off, finds the flag false and is ignored. The flag is always cleared on up, so no stale armed state can leak into the next gesture. Each new down overwrites the stored coordinates, so a previous aborted gesture has no effect.

A test should pin the down/up tap inside the slop, expecting finish with no result extra. It should also pin a down, a move past the slop and an up, expecting the activity not to finish. Down, second pointer and up should not finish, and neither should down followed by cancel. A bare up without a down should not finish either. Clicking each option should still give 10, 9 and 11 with result -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled picker with three tappable layouts. A tap returns a ReturnIdxKey extra of
- * 10, 9 or 11 through setResult and closes the picker. Touching any area that reaches onTouchEvent
- * closes it without setting a result. Every close goes through finish, which applies the enter and
- * exit animations.
+ * 10, 9 or 11 through setResult and closes the picker. A complete tap on any area that reaches
+ * onTouchEvent (down and up within the touch slop, single finger, not cancelled) closes it without
+ * setting a result; drags and other gestures there leave it open. Every close goes through finish,
+ * which applies the enter and exit animations.
  */
 package rocket.vehiclemgr.android.ui_activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,12 @@
 	private RelativeLayout parallelLayout;
 	private RelativeLayout verticalLayout;
 	private RelativeLayout currentLayout;
+
+	// Blank-area tap tracking: a dismiss needs a down and an up close together.
+	private int touchSlop;
+	private boolean blankTapPending;
+	private float blankDownX;
+	private float blankDownY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +49,51 @@
 		parallelLayout.setOnClickListener(this);
 		verticalLayout.setOnClickListener(this);
 		currentLayout.setOnClickListener(this);
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	/**
-	 * This finishes on the first touch event of any action, so the caller receives the default
-	 * cancelled result.
+	 * A touch on the blank area closes the picker only once it has become a complete tap: the finger
+	 * goes down and comes up again without moving further than the touch slop and without a second
+	 * finger joining. The caller then receives the default cancelled result. Drags, multi-finger
+	 * gestures and cancelled gestures leave the picker open.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 按空白部分则退出本界面
-		finish();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			blankTapPending = true;
+			blankDownX = event.getX();
+			blankDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (blankTapPending && movedBeyondSlop(event)) {
+				blankTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			blankTapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean isTap = blankTapPending && !movedBeyondSlop(event);
+			blankTapPending = false;
+			if (isTap) {
+				finish();
+			}
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - blankDownX;
+		float dy = event.getY() - blankDownY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	@Override
